The text design layer has no answer to failure once a layout exists. The bitmap that holds the design can be too big for the available memory. The design can throw while drawing itself. The texture upload can fail. Each of these escapes the draw call. A layout with an unusable size, such as NaN, infinite or zero height, passes silently and produces a broken frame. When a layer cannot be drawn, the editor should keep running and report why, once, with the sizes involved. When memory is the only problem, it should still show the design at a lower resolution.

Today `currentLayout` is the only place in the layer that guards against a failing design. It catches a `RuntimeException` from `layoutText`, logs "Text design … can't lay out the text", and caches null under the key, so the message appears once per design, seed and text. Everything after that point assumes success. `readPlacement` only rejects a layout that is empty or has `getWidth() <= 0f`. `updateTexture` calls `renderBitmap` and `texture.loadBitmap` with no protection, and `renderBitmap` calls `Bitmap.createBitmap` and `result.draw(canvas)` the same way.

That leaves several concrete gaps. `Bitmap.createBitmap` at the render request's resolution can throw `OutOfMemoryError`. Take a frame 2000 image pixels wide at scale 1.5: that is a 3000 pixel wide ARGB bitmap, and the only cap is `getMaxTextureSize`, not memory. `result.draw` runs design code that can throw just like `layoutText`. If `loadBitmap` throws, `bitmap.recycle()` is skipped, so the bitmap leaks on top of the crash. Every one of these propagates out of `onDrawLayer` on the render thread.

The size check is also weaker than it looks. `getWidth() <= 0f` is false for NaN, so a NaN width is accepted and divides into `frameHeight`. A NaN or infinite `getHeight()` is never checked at all. It turns `frameHeight` into NaN or infinity, and the frame built from it is probably unusable. `RectF.intersects` on NaN bounds is false, so the layer quietly draws nothing and nobody learns why.

I put the size validation in `currentLayout` and not in `readPlacement`. `readPlacement` runs for every frame and for every `readFrame` of the placement, so a log line there would repeat endlessly. `currentLayout` is keyed by design, seed and text, so a rejected layout is logged once and cached as null, exactly like a layout that threw. A small `hasValidSize` helper requires width and height to be positive and not infinite. Comparing with `> 0f` also rejects NaN. I apply the check only to non-empty results, because `readPlacement` already treats an empty result as "nothing to show", and an empty layout with zero width is probably normal. While I am there, the existing error message gains the seed and the text's length. I leave out the text itself so the log does not carry user content. With a layout of width 800 and height NaN, the present code accepts it and the layer silently vanishes. The new code logs a warning naming the design, "NaN" as the height and the seed, and then behaves as if there were no layout.

For memory, simply catching the error and giving up would make the design disappear at high zoom, which is worse than showing it a little soft. Instead, bitmap creation moves into a `createBitmap` helper that catches `OutOfMemoryError` and halves both sides until it succeeds. It stops once both sides are at or below a new `MIN_BITMAP_SIDE` of 64, logs an error and returns null. The loop always ends, because halving with `Math.max(1, …)` reaches that bound. For the 3000 pixel example, the helper tries 1500, then 750, and so on, with a warning at each step.

Because the bitmap may now be smaller than asked, `renderBitmap` has to scale from `bitmap.getWidth()` and `bitmap.getHeight()`, not from the requested `width` and `height`. Otherwise the design would be drawn at full size into a half-size canvas and cropped. The texture is sampled over the whole rect, so a smaller bitmap simply shows at lower resolution.

`result.draw(canvas)` gets a `try`/`catch` for `RuntimeException`. On failure the bitmap is recycled and `renderBitmap` returns null, with a log that names the bitmap size. The canvas is not restored on that path, since it is thrown away.

In `updateTexture`, `uploadedWidth` stays the requested `bitmapWidth`, not the width actually made. If it recorded the reduced width, the ratio check against `UPSCALE_LIMIT` would fail on every following frame. Each frame would then run into memory pressure again and render again. Recording the requested width means the next frame sees a ratio of 1 and keeps the texture.

A failed look must not be retried every frame either. A draw failure is deterministic, and a memory failure at the smallest size is as bad as it gets. So I keep a `failedLook` field. When the current look equals it, `updateTexture` returns without trying again. It is cleared after a successful upload and in `glSetup`, alongside `uploadedLook`, so a new GL context gets a fresh attempt. Any change of layout, colour, inversion or padding produces a different look, which is tried normally.

What gets drawn after a failure needs care. If rendering fails for a different look than the uploaded one, the texture still holds the old design, so I set `uploadedLook` to null. `onDrawLayer` already returns when `uploadedLook` is null, so no stale design appears. If rendering fails only for a resolution change of the same look, the old texture is correct content, and I keep drawing it. If `loadBitmap` throws, the texture's state is unknown, so `uploadedLook` becomes null either way. A `finally` recycles the bitmap in every case, which also fixes the leak.

I prefer this over wrapping all of `onDrawLayer` in one catch. One broad handler would not know whether the texture is still good. It could not fall back to a smaller bitmap. It would hide `IllegalStateException`s from GL setup that probably deserve to surface. The comments on `updateTexture` and `renderBitmap` are updated to state the null return and the smaller bitmap.

Nothing changes for callers. The dispatcher still calls `onWorldTransformationChanged`, `onHorizontalFlipChanged` and `onSettingsChanged`, and the settings class still constructs the layer with the same arguments. A test should pin down four things. A layout of NaN height yields no placement and logs once. A design whose `draw` throws leaves `uploadedLook` null and is not rendered again on the next frame. A simulated out-of-memory on the first allocation produces a half-size bitmap drawn to the full extent. A successful upload after a failure clears `failedLook`.

@@ -59,6 +59,10 @@
      */
     private static final float UPSCALE_LIMIT = 1.25f;
     private static final float DOWNSCALE_LIMIT = 3f;
+    /**
+     * When memory is short the bitmap is halved until both sides are at most this many pixels.
+     */
+    private static final int MIN_BITMAP_SIDE = 64;
 
     public final ObviLixLayerSettings settings;
 
@@ -80,6 +84,12 @@
      */
     private String uploadedLook;
     private int uploadedWidth;
+
+    /**
+     * The look whose bitmap could not be rendered or uploaded, so it is not tried again on every
+     * frame; null after a successful upload.
+     */
+    private String failedLook;
 
     public ObviLixGlLayer(StateHandler stateHandler, ObviLixLayerSettings settings) {
         super(stateHandler);
@@ -224,12 +234,28 @@
                 result = design.layoutText(text != null ? text : "", LAYOUT_WIDTH);
             }
         } catch (RuntimeException e) {
-            Log.e(TAG, "Text design " + design.getId() + " can't lay out the text", e);
+            Log.e(TAG, "Text design " + design.getId() + " can't lay out the text (seed " + seed + ", "
+                    + (text != null ? text.length() : 0) + " characters)", e);
+            result = null;
+        }
+        if (result != null && !result.isEmpty() && !hasValidSize(result)) {
+            Log.w(TAG, "Text design " + design.getId() + " laid out the text with an unusable size "
+                    + result.getWidth() + " x " + result.getHeight() + " (seed " + seed + ")");
             result = null;
         }
         layout = result;
         layoutKey = key;
         return result;
+    }
+
+    /**
+     * @return true when the layout's width and height are positive and finite, so a frame can be
+     * sized from them
+     */
+    private static boolean hasValidSize(TextResult result) {
+        float width = result.getWidth();
+        float height = result.getHeight();
+        return width > 0f && height > 0f && !Float.isInfinite(width) && !Float.isInfinite(height);
     }
 
     /**
@@ -281,6 +307,7 @@
     @Override
     public boolean glSetup() {
         uploadedLook = null;
+        failedLook = null;
         return true;
     }
 
@@ -336,7 +363,8 @@
 
     /**
      * Renders and uploads the bitmap when the look changed or the request's resolution differs too
-     * much from the uploaded one.
+     * much from the uploaded one. A look that could not be rendered or uploaded is not tried again;
+     * until it changes, the texture of the same look stays in use, and another look's is not drawn.
      *
      * @param scale output pixels per image pixel
      */
@@ -356,34 +384,92 @@
                 return;
             }
         }
+        if (look.equals(failedLook)) {
+            return;
+        }
         Bitmap bitmap = renderBitmap(placement, bitmapWidth, bitmapHeight);
-        texture.loadBitmap(bitmap);
-        bitmap.recycle();
+        if (bitmap == null) {
+            failedLook = look;
+            if (!look.equals(uploadedLook)) {
+                uploadedLook = null;
+            }
+            return;
+        }
+        try {
+            texture.loadBitmap(bitmap);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Text design bitmap of " + bitmap.getWidth() + " x " + bitmap.getHeight()
+                    + " can't be uploaded as a texture", e);
+            failedLook = look;
+            uploadedLook = null;
+            return;
+        } finally {
+            bitmap.recycle();
+        }
         uploadedLook = look;
+        // The requested width, even when memory allowed only a smaller bitmap, so the next frame
+        // does not try the same size again.
         uploadedWidth = bitmapWidth;
+        failedLook = null;
     }
 
     /**
      * Draws the design in the layer's colour, or cut out of a box of that colour when inverted,
      * filling a bitmap of the given size with the frame.
+     *
+     * @return the bitmap, smaller than asked when memory is short; null when not even a small one
+     * can be made or the design fails to draw
      */
     private Bitmap renderBitmap(Placement placement, int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createBitmap(width, height);
+        if (bitmap == null) {
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         TextResult result = placement.layout;
         float frameWidth = placement.frame.width();
-        float toBitmap = width / frameWidth;
+        float toBitmap = bitmap.getWidth() / frameWidth;
         float contentScale = (frameWidth - 2f * placement.padding) / result.getWidth();
         canvas.save();
-        canvas.scale(toBitmap, (float) height / placement.frame.height());
+        canvas.scale(toBitmap, (float) bitmap.getHeight() / placement.frame.height());
         canvas.translate(placement.padding, placement.padding);
         canvas.scale(contentScale, contentScale);
-        result.draw(canvas);
+        try {
+            result.draw(canvas);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Text design can't draw its layout into a bitmap of " + bitmap.getWidth() + " x "
+                    + bitmap.getHeight(), e);
+            bitmap.recycle();
+            return null;
+        }
         canvas.restore();
         canvas.drawColor(settings.getColor(), settings.isObviLixInverted() ? PorterDuff.Mode.SRC_OUT : PorterDuff.Mode.SRC_IN);
         return bitmap;
     }
 
+    /**
+     * @return a bitmap of the given size, or halved as often as needed when memory is short; null
+     * when not even one of at most {@link #MIN_BITMAP_SIDE} pixels on each side can be made
+     */
+    private static Bitmap createBitmap(int width, int height) {
+        int bitmapWidth = width;
+        int bitmapHeight = height;
+        while (true) {
+            try {
+                return Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                if (bitmapWidth <= MIN_BITMAP_SIDE && bitmapHeight <= MIN_BITMAP_SIDE) {
+                    Log.e(TAG, "No memory for a text design bitmap of " + bitmapWidth + " x " + bitmapHeight, e);
+                    return null;
+                }
+                Log.w(TAG, "No memory for a text design bitmap of " + bitmapWidth + " x " + bitmapHeight
+                        + ", trying half the size");
+                bitmapWidth = Math.max(1, bitmapWidth / 2);
+                bitmapHeight = Math.max(1, bitmapHeight / 2);
+            }
+        }
+    }
+
     // UI
 
     @Override
